Let people step through the colors of a sample one at a time. Today the only way to change the selected slot is to hand the view model an absolute index, and neither that index nor how far it may go is published. A screen wanting previous and next controls must keep its own count, which goes wrong once a swatch is removed or a harmony is applied. We want to move the selection one slot back or forward, stopping at either end without wrapping, and to observe whether each move is possible. Selecting by index must keep working as it does now.

The selection today moves in one way only: updateSelection takes an absolute index, stores min(zl.swatchCount, currentColorPosition) in mutablePosition and publishes zl.slotAt(position.value). That suits tapping a particular swatch, and the designer view does call updateSelection with an index. It does not suit previous and next controls, because those need the current index and the upper bound. The position belongs to the view model, and the bound comes from the session's swatchCount, which no flow carries.

A screen could count for itself, but it would drift. commitPosition removes the swatch at the current position and leaves the position alone, so the bound probably shrinks under a screen that still remembers the old one. The length of the colors list is no substitute either: commitPosition publishes only the selected slot after a removal, so that list is not refreshed at that moment. The view model is the one place that holds the position and can ask the session for its count, so stepping belongs here.

I want two moves, selectPreviousColor and selectNextColor, and two Boolean flows beside them, hasPreviousColor and hasNextColor. Both moves go through updateSelection and never write mutablePosition themselves. That keeps one clamp, one path for publishing the slot, and the existing rule that nothing happens while no sample is selected or no session exists. I considered publishing the position and the count and leaving the arithmetic to the screen, but then every screen has to repeat the bound, and the bound has an oddity that is easy to get wrong.

The oddity is that the clamp is min(zl.swatchCount, ...) and not swatchCount minus one, so a position equal to swatchCount is accepted today. Presumably slotAt copes with that index, since the present code can already ask for it, though it is worth checking in SwatchEditor. I follow the same bound instead of inventing a stricter one. If next stopped one earlier, stepping and selecting by index would disagree about where the end is, and one position reachable by index would be out of reach by stepping.

Take a session whose swatchCount is 5. Under the present lines updateSelection(4) stores 4, and updateSelection(9) stores 5; a screen that wants to go on from 4 has to know it is at 4 and pass 5 itself. Under the new lines selectNextColor from 4 calls updateSelection(5), stores 5, and sets hasNextColor to false because 5 is not less than 5. Calling it again asks for 6, which is clamped back to 5, so the selection stays put. hasPreviousColor is true at that point, and selectPreviousColor returns to 4.

The lower end needs its own check, because min does not guard against negative numbers: updateSelection(-1) with five swatches stores -1 today. selectPreviousColor therefore acts only when the position is above 0. From position 0 it does nothing, and hasPreviousColor is already false there. I leave the handling of a negative index in updateSelection as it is, since changing what direct callers get is not part of this request.

The two flags are only useful if they are recomputed whenever something they rest on changes. I put the computation in one private helper, refreshNeighbours, which treats the session as active only when a sample is selected. Without that test, resetSession would leave misleading flags: it clears the selection but keeps the session object, so the old count would still say that a move is possible while updateSelection refuses to make one. With it, both flags turn false as soon as the selection is cleared, ahead of the persist call.

The other places follow from the same reasoning. Loading refreshes once the new session, position 0 and the first slot are set, so a fresh sample of five swatches starts with previous unavailable and next available. updateSelection refreshes after publishing its slot. Applying a harmony can touch several swatches and may change how many there are, so I refresh there too; if the count does not move, the flags keep their values. In commitPosition the refresh has to sit inside the removal callback, after the slot is published, because only then is the removal done.

Removal is the case I most want right. With five swatches and the position at 4, hasNextColor is true. After commitPosition the count should be 4 while the position is still 4, so the helper gives false for next and true for previous. I keep the callback's result as the slot by placing the refresh inside the also block, so whatever removeSwatchAt expects from that lambda is still satisfied.

A test should load a sample and pin down the flags at position 0, at the last position, after a removal at the end, and after resetSession. It should also check that stepping beyond either end leaves the position and the published slot unchanged, that both moves do nothing before a sample is loaded, and that updateSelection with a large index still lands on swatchCount. An empty sample deserves a case as well: with a count of 0 both flags are false. Existing callers need no change, because no present signature is altered and the two moves and flows are purely additional.

@@ -1,6 +1,7 @@
 /*
  * Keeps one editing session over a color sample and mirrors its state into StateFlows the UI
- * collects: the selected slot, the primary swatch list and the secondary label list.
+ * collects: the selected slot, whether the selection can step back or forward from it, the
+ * primary swatch list and the secondary label list.
  * loadColorSample has to run first because it creates the SwatchEditor. Until then every session
  * method is a no-op, since each goes through session?.let. Each edit writes to the session at the
  * current position and then re-reads slotAt, so the published selection matches the session.
@@ -73,6 +74,22 @@
      */
     val labels: StateFlow<List<Swatch2>> = mutableLabels.asStateFlow()
 
+    // Holds whether the selection can move one slot back
+    private val mutableHasPreviousColor: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while selectPreviousColor would move the selection. False without a session or a
+     * selected sample, because updateSelection does nothing then.
+     */
+    val hasPreviousColor: StateFlow<Boolean> = mutableHasPreviousColor.asStateFlow()
+
+    // Holds whether the selection can move one slot forward
+    private val mutableHasNextColor: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while selectNextColor would move the selection. It uses the same upper bound as
+     * updateSelection, so stepping and selecting by index end at the same position.
+     */
+    val hasNextColor: StateFlow<Boolean> = mutableHasNextColor.asStateFlow()
+
     /**
      * Readable from outside but assigned only in loadColorSample. While it is null, every edit,
      * listener and rename call is skipped.
@@ -84,14 +101,23 @@
     fun resetSession(asNewProject: Boolean) {
         // Cleared before persisting, so the UI drops the selection even when no session exists.
         mutableSelectedSample.value = null
+        refreshNeighbours()
         session?.persist(asNewProject)
     }
 
     // Removes the swatch at the current position and refreshes the selected sample
     fun commitPosition() {
         // The position is not changed here. The callback reads slotAt at the same index once
-        // removal is done and publishes that slot as the selection.
-        session?.let { zl -> zl.removeSwatchAt(position.value) { zl.slotAt(position.value).also { mutableSelectedSample.value = it } } }
+        // removal is done and publishes that slot as the selection. The swatch count has changed
+        // by then, so the step flags are refreshed as well.
+        session?.let { zl ->
+            zl.removeSwatchAt(position.value) {
+                zl.slotAt(position.value).also {
+                    mutableSelectedSample.value = it
+                    refreshNeighbours()
+                }
+            }
+        }
     }
 
     // Returns the currently selected color sample
@@ -117,6 +143,7 @@
                     mutableSelectedSample.value = ColorSampleUiState(sample, 0)
                     mutableColors.value = session?.primarySwatches ?: emptyList()
                     mutableLabels.value = session?.secondarySwatches ?: emptyList()
+                    refreshNeighbours()
                 }
             } else {
                 // Without a repository, a generated sample is shown and no session is created, so
@@ -152,8 +179,26 @@
             session?.let { zl ->
                 mutablePosition.value = min(zl.swatchCount, currentColorPosition)
                 mutableSelectedSample.value = zl.slotAt(position.value)
+                refreshNeighbours()
             }
         }
+    }
+
+    // Moves the selection one slot back, or leaves it alone at the first slot
+    fun selectPreviousColor() {
+        // updateSelection only clamps the upper end, so the lower end is checked here.
+        if (position.value > 0) updateSelection(position.value - 1)
+    }
+
+    // Moves the selection one slot forward; updateSelection clamps it at the end
+    fun selectNextColor() { updateSelection(position.value + 1) }
+
+    // Recomputes whether the selection can step back or forward
+    private fun refreshNeighbours() {
+        // A session can outlive its selection after resetSession, and no step is possible then.
+        val active = session?.takeIf { mutableSelectedSample.value != null }
+        mutableHasPreviousColor.value = active != null && position.value > 0
+        mutableHasNextColor.value = active != null && position.value < active.swatchCount
     }
 
     // Shares the current sample as an image
@@ -188,9 +233,10 @@
         session?.let { zl ->
             zl.applyHarmony(harmony)
             // A harmony can change several swatches at once, so both the selected slot and the
-            // whole primary list are republished.
+            // whole primary list are republished, and the step flags are refreshed.
             mutableSelectedSample.value = zl.slotAt(position.value)
             mutableColors.value = zl.primarySwatches
+            refreshNeighbours()
         }
     }
 
